Every named pool created by ThreadPoolManager is locked to four worker threads and a 16-slot queue. The private constructor already takes pool and queue settings, but nothing outside the class can reach them. A caller whose work is heavier or lighter than the file-management tasks must therefore accept the same sizing, and any overflow ends up parked and trickles back once per second. Callers should be able to choose the thread count and queue capacity when they first ask for a named pool, and to find out what sizes a pool actually has. Existing callers must behave exactly as they do today.

Today the only public way to get a manager is getInstance(String). It looks the name up in the static instances map, and on a miss it calls the no-argument private constructor. That constructor delegates with fixed values: 4 core, 4 maximum, zero keep-alive, seconds, and no priority queue. The main constructor then builds either a PriorityBlockingQueue(16) or a LinkedBlockingQueue(16), so the 16 is a literal in both branches. The constructor was plainly written to be configurable, but the configuration stops at the private boundary, and the queue size is not a parameter at all.

This matters because the rejection path depends on both numbers. With the linked queue, a task is handed to PendingTaskHandler only when all threads are busy and the bounded queue is full. QueueDrainThread then resubmits one parked task per tick of a 1000 ms schedule. A pool that is too small for its work degrades to roughly one task per second for everything past the first twenty in flight. A pool that is too large for light work wastes threads. The right numbers belong to the caller, and today the caller cannot set them.

I want an overload, getInstance(String, int, int), that takes a pool size and a queue capacity. The existing getInstance(String) becomes a one-line delegation with two named defaults, DEFAULT_POOL_SIZE = 4 and DEFAULT_QUEUE_CAPACITY = 16. That keeps the FileManageTask pool identical: same 4 threads, same 16 slots, same rejection point. Both methods stay static synchronized. Calling the three-argument version from the one-argument version just re-enters the same class monitor, so the single creation per name is still guarded.

I am exposing one pool size rather than separate core and maximum counts. The manager's design relies on core equalling maximum; the existing comment notes that this is why the zero keep-alive never trims threads. Letting callers split them would bring in idle-thread expiry, and with a bounded queue it would change when threads beyond core get created. That is a different feature with its own pitfalls. So the private convenience constructor becomes ThreadPoolManager(int poolSize, int queueCapacity), passing poolSize as both core and maximum. I update its comment so it no longer says the value is 4.

The queue capacity has to travel into the main constructor, so that constructor gains an int queueCapacity parameter ahead of usePriorityQueue, and both queue branches use it. For PriorityBlockingQueue this value is only an initial capacity, which is already true of the 16 today. The comment above that branch gets reworded so it speaks of queueCapacity and keeps the "21st task" example as a statement about the defaults only. I leave usePriorityQueue hard-wired to false in the convenience constructor. Exposing it would let callers pass non-Comparable Runnables into a priority queue, and that fails at insertion time.

Validation needs care because of the constructor's order of work. It creates the pending queue, the drain thread and a single-thread scheduler, and starts the fixed-rate schedule, all before building the executor. If a size of zero reached that point, ThreadPoolExecutor or LinkedBlockingQueue would throw. The scheduler would already be running with nothing referencing the manager, a leaked thread. So the overload checks poolSize < 1 or queueCapacity < 1 and throws IllegalArgumentException before anything is constructed. The blank-name check stays first and still returns null. A null name with bad sizes therefore returns null, matching what callers of the one-argument form already see for bad names.

The main semantic question is what happens when a name already exists with different sizes. I could throw, or rebuild the pool, but rebuilding would orphan running and parked tasks and the old scheduler. Throwing would make the first caller's choice a trap for every later caller, including anyone still using the one-argument form. First creation wins, and the existing manager is returned unchanged. To make that observable, the manager stores the sizes it was built with in two fields, poolSize and queueCapacity. It exposes them through getPoolSize and getQueueCapacity, so a caller who cares can compare them with what it asked for. The javadoc on the overload states this explicitly.

Worked examples help here. Currently, getInstance("FileManageTask_pool") yields 4 threads and a 16-slot queue. Four tasks run, sixteen wait, and the 21st goes to pendingTasks. With the new code the same call yields exactly that, and getPoolSize() returns 4 while getQueueCapacity() returns 16. A call like getInstance("scan", 2, 8) is impossible now. After the change it creates a pool where two tasks run and eight wait, so the 11th submitted task is parked and later resubmitted one per second. If getInstance("scan") had been called first, the later getInstance("scan", 2, 8) returns that 4/16 manager, and its getters reveal as much. Finally, getInstance("x", 0, 8) throws, and the map is left without an "x" entry.

Beyond the code, the file's opening comment describes every manager as owning a fixed pool of four threads fed by a 16-slot queue. That becomes false, so I reword it to say the pool and queue are bounded, that four and sixteen are the defaults, and that the overload picks other sizes when a name is first used. Everything about the rejection and drain flow in that comment remains accurate. The handler and drain classes probably need no change: they only call hasPendingTasks and execute and touch pendingTasks and lock, none of which I alter. execute, removeTask and hasPendingTasks are untouched.

Tests should pin down a few things. The one-argument form still gives 4 and 16. The overload creates a pool of the requested size and capacity, and with the linked queue the (poolSize + queueCapacity + 1)-th blocking task lands in pendingTasks so hasPendingTasks turns true. A second request for the same name with other sizes returns the identical instance with the original sizes. Zero or negative sizes throw IllegalArgumentException and leave no entry behind, so a later valid call for that name creates a fresh manager. A null or blank name returns null from both forms.

I considered putting the sizes on a builder or a separate configuration object. For two integers on a class whose whole API is a handful of static and instance methods, that would be heavier than the problem. A static setter for "default sizes" would be worse, because it changes behaviour for unrelated names depending on call order.

@@ -1,6 +1,8 @@
 /*
- * Provides named singletons, each owning a fixed pool of four threads fed by a 16-slot queue, an
- * overflow queue, and a single-thread scheduler. execute submits work to the pool. When the
+ * Provides named singletons, each owning a fixed pool of threads fed by a bounded queue, an
+ * overflow queue, and a single-thread scheduler. By default a pool has four threads and a 16-slot
+ * queue; getInstance(name, poolSize, queueCapacity) picks other sizes when a name is first used.
+ * execute submits work to the pool. When the
  * threads and the bounded queue are both full, PendingTaskHandler parks the task in pendingTasks,
  * and QueueDrainThread resubmits one parked task each second. removeTask looks in both places. The
  * lock object is shared by the handler, the drain step and removeTask, so a task is not moved
@@ -29,14 +31,20 @@
      */
     private static HashMap instances = null;
     private static final TimeUnit keepAliveUnit = TimeUnit.SECONDS;
+    private static final int DEFAULT_POOL_SIZE = 4;
+    private static final int DEFAULT_QUEUE_CAPACITY = 16;
     private ThreadPoolExecutor executor = null;
     private ScheduledExecutorService scheduler = null;
     private Thread monitorThread = null;
     Queue pendingTasks = null;
     private RejectedExecutionHandler rejectionHandler = null;
     Object lock = new Object();
+    private int poolSize = 0;
+    private int queueCapacity = 0;
 
-    private ThreadPoolManager(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, boolean usePriorityQueue) {
+    private ThreadPoolManager(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, int queueCapacity, boolean usePriorityQueue) {
+        this.poolSize = maximumPoolSize;
+        this.queueCapacity = queueCapacity;
         pendingTasks = new ConcurrentLinkedQueue();
         monitorThread = new QueueDrainThread(this);
         scheduler = Executors.newSingleThreadScheduledExecutor();
@@ -44,34 +52,47 @@
         scheduler.scheduleAtFixedRate(this.monitorThread, 0L, 1000L, TimeUnit.MILLISECONDS);
         initRejectionHandler();
         BlockingQueue queue;
-        // A PriorityBlockingQueue needs Comparable tasks, and 16 is only its starting capacity, so
-        // it never fills up. The linked queue is capped at 16, which means the 21st task submitted
-        // while 4 run and 16 wait is rejected.
+        // A PriorityBlockingQueue needs Comparable tasks, and queueCapacity is only its starting
+        // capacity, so it never fills up. The linked queue is capped at queueCapacity, which means
+        // that with the defaults the 21st task submitted while 4 run and 16 wait is rejected.
         if(usePriorityQueue)
-            queue = new PriorityBlockingQueue(16);
+            queue = new PriorityBlockingQueue(queueCapacity);
         else
-            queue = new LinkedBlockingQueue(16);
+            queue = new LinkedBlockingQueue(queueCapacity);
         executor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, unit, queue, rejectionHandler);
     }
 
-    private ThreadPoolManager() {
-        // Core and maximum are both 4, so the zero keep-alive never trims threads.
-        this(4, 4, 0L, keepAliveUnit, false);
+    private ThreadPoolManager(int poolSize, int queueCapacity) {
+        // Core and maximum are both poolSize, so the zero keep-alive never trims threads.
+        this(poolSize, poolSize, 0L, keepAliveUnit, queueCapacity, false);
     }
 
     /**
      * A null or blank name returns null. Each name is created once: calling getInstance("a") twice
-     * returns the same manager.
+     * returns the same manager. A manager created here has DEFAULT_POOL_SIZE threads and a queue
+     * of DEFAULT_QUEUE_CAPACITY slots.
      */
     public static synchronized ThreadPoolManager getInstance(String strManagerName) {
+        return getInstance(strManagerName, DEFAULT_POOL_SIZE, DEFAULT_QUEUE_CAPACITY);
+    }
+
+    /**
+     * Like getInstance(String), but a manager created by this call gets poolSize threads and a
+     * queue of queueCapacity slots. The sizes only take effect when the name is first used; a name
+     * that already has a manager returns it unchanged, so callers can compare getPoolSize and
+     * getQueueCapacity with what they asked for. Sizes below 1 throw IllegalArgumentException.
+     */
+    public static synchronized ThreadPoolManager getInstance(String strManagerName, int poolSize, int queueCapacity) {
         if(strManagerName == null || "".equals(strManagerName.trim()))
             return null;
+        if(poolSize < 1 || queueCapacity < 1)
+            throw new IllegalArgumentException("poolSize and queueCapacity must be at least 1");
         ThreadPoolManager manager = null;
         if(instances == null)
             instances = new HashMap();
         manager = (ThreadPoolManager)instances.get(strManagerName);
         if(manager == null) {
-            manager = new ThreadPoolManager();
+            manager = new ThreadPoolManager(poolSize, queueCapacity);
             instances.put(strManagerName, manager);
         }
         return manager;
@@ -79,6 +100,20 @@
 
     private void initRejectionHandler() {
         rejectionHandler = new PendingTaskHandler(this);
+    }
+
+    /**
+     * Number of worker threads this manager was created with.
+     */
+    public int getPoolSize() {
+        return poolSize;
+    }
+
+    /**
+     * Capacity of the executor queue this manager was created with.
+     */
+    public int getQueueCapacity() {
+        return queueCapacity;
     }
 
     public boolean hasPendingTasks() {
